The success branch that updates the toolbar counts spells out the same show-or-hide rule twice, once for notifications and once for the cart, so the two badges can drift apart. State the rule once for both, with no change in what users see.

When the result is keyed "success", the present code runs two blocks of the same shape. Each one treats a null count as 0 and compares it with 0. If the count is greater, the block makes the badge visible and writes the number into it; otherwise it hides the badge. Only the view and the property differ: `tvNotificationCount` goes with `notifyCount`, and `tvCartCount` with `cartCount`. Each block also repeats its own view and property several times, so a copy slip such as showing `cartCount` in the notification badge would be easy to make and hard to spot.

I want one private function that takes the badge and its nullable count, and two calls to it from the success branch. Wrapping the existing blocks in `binding.apply` would shorten the lines but still leave the comparison written twice. A function in this fragment is enough, because the rule concerns only these two toolbar badges. The badge parameter can be a plain `TextView`, since all the function needs is to set its text and switch its visibility, and that type needs an import. The comparison with a literal 0 suggests that both counts are nullable `Int` values, so the second parameter is `Int?`.

The behaviour has to stay exactly as it is. With `notifyCount` 3 and `cartCount` null, the present lines show "3" in the notification badge and hide the cart badge. The new calls pass 3 and null, and give the same result. A count of 0 or a negative count still hides the badge, and if `data.data` itself is null, both calls receive null and both badges are hidden. The existing comment about null and 0 remains true, so it can stay.

A test should pin down null, 0 and 1 for each badge, plus one case where the two counts differ, such as 3 and 5, to prove that each number reaches its own view.

@@ -11,6 +11,7 @@
 package com.brareto.coreui.bottom_nav
 
 import android.util.Log
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -145,21 +146,21 @@
                     if (data.key == "success") {
                         // Only data keyed "success" reaches here; a null count counts as 0, so
                         // notifyCount 3 shows "3", while null or 0 hides the badge.
-                        if ((data.data?.notifyCount ?: 0) > 0) {
-                            binding.tvNotificationCount.toVisible()
-                            binding.tvNotificationCount.text = data.data?.notifyCount.toString()
-                        } else
-                            binding.tvNotificationCount.toGone()
-
-                        if ((data.data?.cartCount ?: 0) > 0) {
-                            binding.tvCartCount.toVisible()
-                            binding.tvCartCount.text = data.data?.cartCount.toString()
-                        } else
-                            binding.tvCartCount.toGone()
+                        updateCountBadge(binding.tvNotificationCount, data.data?.notifyCount)
+                        updateCountBadge(binding.tvCartCount, data.data?.cartCount)
                     }
                 }
             }
         }
+    }
+
+    // Shows the count in the badge when it is above zero, otherwise hides the badge
+    private fun updateCountBadge(badge: TextView, count: Int?) {
+        if ((count ?: 0) > 0) {
+            badge.toVisible()
+            badge.text = count.toString()
+        } else
+            badge.toGone()
     }
 
     // Switches to the stores tab after an item was added to favourites or the wish list
